The onsite order step is a one-way door. As soon as it is shown, both next and back are disabled, and the only way forward is to press the order button. A user who does not want to order prints onsite has no way to decline and still finish the wizard. If no service is selected, the button has no label and pressing it fails, which leaves the user stuck on the step.

The step should offer a clear way to decline onsite ordering. Declining should let the user continue to the end of the wizard without preparing, opening or sending an order. When no service is selected, declining should be the only option offered.

Today the step works like this. When `onNavigate` is called with `visible` true, it fills the description and the order button label from the selected service, but only if `dialog.getService()` is not null. It then always calls `control.setNextEnabled(false)` and `control.setBackEnabled(false)`. The comment above those two calls says it plainly: the user can only leave the step after pressing the order button. The only other control in the button row is `orderButton`, whose action command is "order". `actionPerformed` does not look at the command at all. It prepares the order, opens the service session, swaps the text to `wizard_order.onsite_text2`, removes `onsitePanel`, enables next and starts the notification thread.

That leaves two gaps, both coming from the same design. First, there is no "no thanks" path. Someone who wants to order the prints some other way has to either place an onsite order they do not want or close the whole wizard. Second, when `dialog.getService()` is null, the `if` in `onNavigate` is skipped. The description stays at the empty string it was built with, and the button keeps an empty label. Navigation is still locked. Pressing that blank button calls `dialog.getService().openSession(...)` on null, and since the step cannot be left any other way, the user is trapped.

What I want is a second button in the same row that declines onsite ordering. Pressing it should put a short confirmation text in the description, drop the button row and enable next. It must not call `prepareOrder`, `openSession` or start the `OrderTask` thread. In addition, the order button should be disabled whenever there is no service, so the decline button becomes the only usable control in that case.

I considered simply leaving next enabled from the start and treating "next without pressing order" as a decline. The code argues against that. The explicit locking, and the comment explaining it, show that the author wants the user to make a deliberate choice on this step rather than click through it by habit. A separate button keeps that deliberate choice and makes it symmetric: the user either orders or explicitly declines, and only then does next unlock. Back stays disabled in both cases, as it is today after ordering. Going back after declining is not something this step promised before, and opening it up would be a separate decision.

Another option would be a checkbox or radio pair plus a confirm button. That is more widgetry for a two-way choice. It would also need its own enable logic, where a plain button per outcome maps directly onto the existing one-press design. Two buttons side by side in `onsitePanel` keep the layout code almost unchanged. The row already limits its height through the overridden `getMaximumSize`, and a horizontal BoxLayout simply places the second button after the first.

For dispatch, `actionPerformed` now reads `event.getActionCommand()`. "skip" goes to a new private `skipOrder`, and anything else goes to `placeOrder`, which holds the current body unchanged. I keep the existing "order" command on `orderButton` and test for "skip" rather than "order". That way the order path behaves exactly as today even if some other source fires an event with a different command. The public signature of `actionPerformed` stays, because the panel is registered as the listener and `ActionListener` requires it.

Both paths end with the same sequence: set a text, remove `onsitePanel`, enable next, revalidate, repaint. I pull that into a private `finishStep(String textKey)` that takes the message key. Then the skip path cannot drift from the order path, for example by forgetting `revalidate()`, which the existing comment says is needed for the layout to drop the row. The order path calls it with `wizard_order.onsite_text2`, so its text stays the same. Its ordering stays the same too: the session is opened before the text changes, and the notification thread starts after the row is gone.

The decline path needs two strings: the button label and the text shown after declining. I use two new message keys, `wizard_order.onsite_skip_button` and `wizard_order.onsite_skip_text`, read through `Messages.getInstance().getText` like the existing ones. The resource bundle probably has to gain these entries alongside `wizard_order.onsite_text1` and the others; that still has to be checked. The skip label does not mention the service, so I can set it once in `buildUi` instead of on every navigation. The decline path also works when there is no service name to substitute.

In `onNavigate` I add `orderButton.setEnabled(dialog.getService() != null)` after the existing `if`. It runs on every visible navigation, so the button state follows the current service even if the step is reached again with a different selection. I do not touch the lock of next and back, but I update the comment so it names both buttons as the way out. The header comment at the top of the file describes only the order button path, so it needs a sentence about the decline path and about the order button being disabled without a service.

Here are two examples. Suppose a service named "Lab A" is selected and the user presses the order button. Today and afterwards the same thing happens: the label reads the `onsite_button` text with "%SERVICE_NAME%" replaced by "Lab A", the order is prepared, the session is opened, the description becomes the `onsite_text2` text, the row is removed, next is enabled and the `OrderTask` carrying "Lab A" is sent on the "Order notification" thread. Now suppose no service is selected. Today the description is empty, the button label is empty, next and back are disabled, and pressing the button dereferences null. Afterwards the description is still empty (that text depends on a service and I do not invent one), but the order button is disabled. The decline button shows its label, and pressing it sets the `onsite_skip_text` text, removes the row and enables next, with nothing sent.

One edge case is a double press. Once either button is pressed, `onsitePanel` is removed, so neither button can be pressed again and the two paths cannot both run. Another is `dialog.getControl()`, which the skip path uses the same way the order path already does. So if it is available when ordering, it is available when declining. The `OrderWizard` construction of this panel and the wizard test that waits for the panel to show do not change: the constructor signature stays, and the panel still shows up as the same step.

A test should pin down several things. After the step is shown, next and back are disabled and the decline button is present and enabled. Pressing decline enables next, removes the button row and leaves `prepareOrder` and `openSession` uncalled, with no notification thread started. With a null service, the order button is disabled while the decline button still works. The existing order path should still enable next and show the `onsite_text2` text, so the refactor into `placeOrder` and `finishStep` does not change what the wizard test already exercises.

@@ -1,9 +1,11 @@
 /*
  * Final wizard step that offers to place the order directly with the selected service. When shown
- * it fills its text and button with the service name and disables both next and back. Pressing the
- * button prepares the order, opens the service session, swaps the text, removes the button row and
- * enables next. A background thread then sends an OrderTask built from the service, session,
- * product and profile owner.
+ * it fills its text and order button with the service name and disables both next and back; the
+ * order button is only enabled when a service is selected. Pressing the order button prepares the
+ * order, opens the service session, swaps the text, removes the button row and enables next. A
+ * background thread then sends an OrderTask built from the service, session, product and profile
+ * owner. Pressing the skip button swaps the text, removes the button row and enables next without
+ * preparing, opening or sending anything.
  */
 package ui.wizard;
 
@@ -34,6 +36,7 @@
   HtmlPane description;
   private JPanel onsitePanel;
   private JButton orderButton;
+  private JButton skipButton;
 
   /**
    * Construct the panel.
@@ -75,8 +78,16 @@
     orderButton = new JButton();
     orderButton.addActionListener(this);
     orderButton.setActionCommand("order");
+    // The skip button lets the user decline onsite ordering; its label does not depend on the
+    // service, so it is set once here.
+    skipButton = new JButton(
+      Messages.getInstance().getText("wizard_order.onsite_skip_button"));
+    skipButton.addActionListener(this);
+    skipButton.setActionCommand("skip");
     onsitePanel.add(Box.createHorizontalStrut(24));
     onsitePanel.add(orderButton);
+    onsitePanel.add(Box.createHorizontalStrut(10));
+    onsitePanel.add(skipButton);
     onsitePanel.add(Box.createHorizontalGlue());
 
     add(Box.createVerticalGlue());
@@ -117,34 +128,64 @@
           Messages.getInstance().getText("wizard_order.onsite_button")
             .replaceAll("%SERVICE_NAME%", dialog.getService().getName()));
       }
+      // Without a service there is nothing to order with; the skip button stays usable so the step
+      // cannot trap the user.
+      orderButton.setEnabled(dialog.getService() != null);
       // Navigation is locked both ways when the step is shown, so the user can only leave it after
-      // pressing the order button.
+      // pressing the order or the skip button.
       control.setNextEnabled(false);
       control.setBackEnabled(false);
     }
   }
 
   /**
+   * Handle a press of the order or the skip button.
+   * 
+   * @param event the action event
+   */
+  public void actionPerformed(ActionEvent event) {
+    if ("skip".equals(event.getActionCommand())) {
+      skipOrder();
+    } else {
+      placeOrder();
+    }
+  }
+
+  /**
+   * Decline ordering onsite and let the user continue without sending anything.
+   */
+  private void skipOrder() {
+    finishStep("wizard_order.onsite_skip_text");
+  }
+
+  /**
+   * Show the given text, drop the button row and allow moving on.
+   * 
+   * @param textKey the message key of the text to show
+   */
+  private void finishStep(String textKey) {
+    description.setHtml(
+         Messages.getInstance().getText(textKey)
+            );
+    // Removing the button row prevents a second press of either button; revalidate and repaint
+    // are needed for the layout to drop it.
+    remove(onsitePanel);
+    dialog.getControl().setNextEnabled(true);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Create order job.
-   * 
-   * @param event the action event
-   */
-  public void actionPerformed(ActionEvent event) {
+   */
+  private void placeOrder() {
     // prepareOrder runs before openSession, which is passed the wizard's order session; the
     // notification thread reads that session's id later.
     dialog.prepareOrder();
     dialog.getService()
         .openSession(dialog.getOrderSession());
 
-    description.setHtml(
-         Messages.getInstance().getText("wizard_order.onsite_text2")
-            );
-    // Removing the button row prevents a second press; revalidate and repaint are needed for the
-    // layout to drop it.
-    remove(onsitePanel);
-    dialog.getControl().setNextEnabled(true);
-    revalidate();
-    repaint();
+    finishStep("wizard_order.onsite_text2");
 
     // The OrderTask send runs on its own thread so the Swing event thread is not held while it
     // runs.
